The gallery stand-in in the photo tests gives one answer to every query: whatever file was picked last. That makes it impossible to test the case that matters most for the nine slots, where two different gallery images go into two slots and each slot must keep its own image and path. A second pick silently redirects earlier picks to the newer file. The gallery should answer each picked uri with that pick's own file. Clearing the shared path must still mean "no path". A test should cover two gallery picks into slots 2 and 3.

Today `Gallery.query` ignores its uri. It builds a one-column cursor on `MediaStore.MediaColumns.DATA` and adds a single row holding the static `path`, or no row when `path` is null. `Gallery.picked` writes a JPEG named after the width, sets `path` to that file, and always returns the same uri: the external images uri with `"7"` appended. The comment there says so openly ("query ignores the uri").

This works while a test has only one picked image in play. It stops working as soon as two images are staged. Suppose `picked(300, 200)` and then `picked(240, 160)` are called. Both return `.../images/media/7`, and `path` ends up pointing at the 240-wide file. Whatever the app queries for the first pick, it gets `DCIM-240.jpg` back. A test of "slot 2 and slot 3 each keep their own image" could not tell a correct app from one that mixes up slots. The existing test never checks two successful picks side by side, and probably for exactly this reason.

I want `picked` to hand out a distinct uri per pick, and `query` to answer each such uri with its own file. Since the file name already carries the width, the width makes a natural id. `picked(300, 200)` returns `.../media/300` and `picked(240, 160)` returns `.../media/240`. A static map from uri string to file path records each pick. I key it by the uri's string form rather than by the `Uri` object. The app probably queries the very uri it receives in the result intent, but the uri may have been rebuilt or parcelled along the way, and string keys avoid relying on object identity or `Uri` equality details.

Compatibility with the current meaning of `path` matters. The other test clears `Gallery.path = null` to make the next pick come back without a path, and this file does the same for slot 3. So `path == null` must still give an empty cursor no matter what the map holds. When `path` is set, the uri's own entry wins. Any uri `picked` never handed out falls back to `path`, the latest pick, as it does now. With that rule, the existing flow behaves exactly as before. After `picked(300, 200)`, querying `.../media/300` returns the 300-wide file, which equals `path`. After `path = null`, the slot 3 pick gets no rows, so `getMachine_image_2()` stays null.

I considered simply replacing `path` with the map and dropping the fallback. That would break the clearing idiom that callers rely on, and it would change what the field means. Keeping `path` as "latest pick, and the switch that empties the gallery" is the smaller, safe step.

The map is static and survives between tests, as `path` already does. Entries are overwritten whenever the same width is picked again, so a later test always sees its own file for its own uri. Registering the provider again on each `picked` call is harmless, because the state lives in static fields.

The new test stages both images before picking either. That is the point: if the app or the gallery answered by "latest" rather than by uri, slot 2 would wrongly get the 240 × 160 file. I pick 300 × 200 into slot 2 and 240 × 160 into slot 3, then check the shown heights of 200 and 160. I also re-check that slot 2 still shows a 300-wide bitmap after slot 3 is filled. Both sizes are at or below the 300 × 200 image that the thumbnail test shows staying whole, so sampling should not blur the comparison. After SIGUIENTE, the stored form must hold the first path in `getMachine_image_1()` and the second in `getMachine_image_2()`.

Slot 2 reads a fix when clicked and sends it to the server. So, like the first test, the new one grants the permissions, sets a last known location, and waits for `server.location(33)` before moving on. That way no send is still in flight when the test ends.

The comments on `path`, on `query` and in `picked` describe the old "every uri gets the same answer" behaviour, so they need rewording. The only imports needed are `java.util.HashMap` and `java.util.Map`. Nothing in the existing tests loosens, and every existing call to `picked`, `choose`, `shown`, `jpeg` and `path` keeps its signature.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The form's tab 4, photos into the nine slots, slot 2 with the GPS location. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,14 @@
     /** The gallery app's side of a pick: MediaStore answers a picked image's uri with its file path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Shared by picked and query; when null, query returns an empty cursor.
+         * Shared by picked and query; when null, query returns an empty cursor. Otherwise it is
+         * the latest pick, answered for any uri picked did not hand out.
          */
         static String path;
 
+        /** Each picked uri's own file path, so picks of different widths answer with different files. */
+        static final Map<String, String> paths = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,10 +81,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every uri gets the same answer: one DATA column holding path, or no rows.
+            // One DATA column: a picked uri's own path, path for any other uri, or no rows when
+            // path is null.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             if (path != null) {
-                cursor.addRow(new Object[]{path});
+                String own = paths.get(uri.toString());
+                cursor.addRow(new Object[]{own != null ? own : path});
             }
             return cursor;
         }
@@ -117,8 +125,11 @@
             File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "DCIM-" + width + ".jpg");
             jpeg(width, height, new FileOutputStream(file));
             path = file.getPath();
-            // query ignores the uri, so this id only needs to sit under the external images uri.
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+            // The id carries the width too, so each pick gets its own uri under the external
+            // images uri and query answers it with this file.
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(width));
+            paths.put(uri.toString(), path);
+            return uri;
         }
     }
 
@@ -237,6 +248,46 @@
     }
 
     @Test
+    public void galleryPicksIntoTwoSlotsKeepTheirOwnImages() throws Exception {
+        GpsTest.openCase33(this);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Slot 2 reads a fix when clicked, so one is set as in the first test.
+        shadowOf(GpsTest.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                GpsTest.fix(4.60971, -74.08175));
+        FormularioActivity activity = Robolectric.buildActivity(FormularioActivity.class).setup().get();
+        View page = tab4(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Both images sit in the gallery before either is picked, so each answer must come from its own uri.
+        Uri first = Gallery.picked(300, 200);
+        String firstPath = Gallery.path;
+        Uri second = Gallery.picked(240, 160);
+        String secondPath = Gallery.path;
+
+        page.findViewById(R.id.img2).performClick();
+        choose(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(200, shown(page.findViewById(R.id.img2)).getHeight());
+        waitFor(() -> server.location(33) != null);
+
+        page.findViewById(R.id.img3).performClick();
+        choose(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(160, shown(page.findViewById(R.id.img3)).getHeight());
+        // Filling slot 3 leaves slot 2 with the first image.
+        assertEquals(300, shown(page.findViewById(R.id.img2)).getWidth());
+
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        FormToSend form = SharedPref.loadForm(app, "formsave33");
+        assertEquals(firstPath, form.getMachine_image_1());
+        assertEquals(secondPath, form.getMachine_image_2());
+    }
+
+    @Test
     public void cameraWaitsForItsPermissionAndSlotTwoWithoutAFixSendsNothing() throws Exception {
         GpsTest.openCase33(this);
         // Only location is granted, so the camera asks at runtime; no last fix is set, so slot 2
